The cache lookup for a request key is written out three times in FontLoader: once in fetchTypeface and again in each public fetch method, which then delivers the hit to the callback. On top of that, fetchTypefaceWithTimeout has three branches that each call the callback and return a typeface separately. This makes the delivery rules harder to follow and easy to let drift apart. The wanted outcome is one shared way to turn a cached typeface into a result, and one delivery point in the timeout path. Behaviour for callers and tests must stay the same.

Three methods start the same way. Each looks up a cache key in typefaceCache, checks for null, and on a hit wraps the typeface in a success FontResult. fetchTypeface returns that result directly. fetchTypefaceAsync and fetchTypefaceWithTimeout each hand it to callback.onResult and return the typeface. The lookup is the same two lines every time. The only difference is what happens to the result afterwards. If the meaning of a cache hit ever changes, for example a different status or a check on the cached value, three copies have to be kept in step.

The timeout method adds a second kind of repetition. It has a cache-hit branch, a calling-thread branch for timeoutMs == -1, and an executor branch with an interrupted fallback. Each of these ends with its own callback.onResult call and its own return. So the rule that the callback always receives exactly one result, and the method returns that result's typeface, is written four times over. The interrupted branch breaks the pattern by returning a literal null instead of reading it from the result.

I want one small private helper that takes the cache key and returns either a success FontResult built from the cached typeface or null on a miss. All three methods use it. fetchTypeface returns the helper's result when it is non-null. fetchTypefaceAsync passes it to the callback and returns its typeface. fetchTypefaceWithTimeout uses it to seed a single fontResult variable. The two load branches then fill that variable on a miss. An interrupted wait assigns new FontResult(-3). The method ends with one callback.onResult(fontResult) and one return of fontResult.typeface.

I considered a helper that also calls the callback and returns the Typeface, since both public methods do that. fetchTypeface has no callback, though, so it would keep its own copy of the lookup. A helper that only produces the FontResult covers all three sites. I also considered sharing the Callable between the two background paths. The async one catches Throwable and maps it to -3, and the timeout one does not. Merging them would change what the timeout path does with a runtime failure, so both stay as they are.

To avoid reindenting the executor branch, the timeout method uses two conditions: fontResult == null && timeoutMs == -1 for the calling-thread load, and fontResult == null for the executor load. A cache hit skips both and falls through to the shared delivery. The callable and its anonymous class keep their current indentation. They capture only cacheKey, context, request and style, so reassigning fontResult causes no capture problem.

Here is a worked example. With id "abc" and style 1, the key is "abc-1". If typefaceCache holds a typeface T under it, the timeout method today calls the callback with new FontResult(T) and returns T. With the helper, fontResult is that same kind of success result, both branches are skipped, and the callback gets status 0 with T while the method returns T. For an interrupted wait, the callback today gets status -3 and the method returns null. Afterwards fontResult is new FontResult(-3), whose typeface field is null, so the callback gets the same status and the method again returns null. The comment on that catch needs rewording, because null now comes from the result rather than from a literal.

One edge case is RequestExecutor.submit returning null, which it probably does on a timeout. Today the callback receives null and then reading fontResult.typeface throws. The new code calls the callback first and reads the field second, so that order and outcome stay the same. I am deliberately not adding null handling there, because that would be a behaviour change rather than a refactor. Every cache hit still builds a fresh FontResult, as each copy does now.

Existing tests already cover the important paths: a timeout call collecting results into a list, a direct fetchTypeface call, and an async call that returns null on a miss and then the same typeface as the delivered result. These should pass unchanged. The check worth pinning down is that a cache hit through fetchTypefaceWithTimeout delivers exactly one success result whose typeface is the object returned.

@@ -61,14 +61,23 @@
         return request.getId() + "-" + style;
     }
 
+    // A success result for the typeface cached under the key, or null when nothing is cached.
+    private static FontResult getCachedResult(String cacheKey) {
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface == null) {
+            return null;
+        }
+        return new FontResult(cachedTypeface);
+    }
+
     static FontResult fetchTypeface(final String cacheKey, final Context context,
             final FontRequest request, int style) {
         // The cache is checked first. On a miss, the provider query is run and its codes are
         // checked; the built typeface is cached only when it is not null, and a null build gives
         // -3.
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
-        if (cachedTypeface != null) {
-            return new FontResult(cachedTypeface);
+        FontResult cachedResult = getCachedResult(cacheKey);
+        if (cachedResult != null) {
+            return cachedResult;
         }
         FontQuery.FontQueryResult result;
         try {
@@ -119,10 +128,10 @@
     static Typeface fetchTypefaceAsync(final Context context, final FontRequest request,
             int style, Executor executor, final FontCallback callback) {
         final String cacheKey = createCacheKey(request, style);
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
-        if (cachedTypeface != null) {
-            callback.onResult(new FontResult(cachedTypeface));
-            return cachedTypeface;
+        FontResult cachedResult = getCachedResult(cacheKey);
+        if (cachedResult != null) {
+            callback.onResult(cachedResult);
+            return cachedResult.typeface;
         }
         util.Consumer<FontResult> callbackWrapper = new util.Consumer<FontResult>() {
             @Override
@@ -191,16 +200,11 @@
     static Typeface fetchTypefaceWithTimeout(final Context context, final FontRequest request,
             FontCallback callback, int style, int timeoutMs) {
         final String cacheKey = createCacheKey(request, style);
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
-        if (cachedTypeface != null) {
-            callback.onResult(new FontResult(cachedTypeface));
-            return cachedTypeface;
-        } else if (timeoutMs == -1) {
+        FontResult fontResult = getCachedResult(cacheKey);
+        if (fontResult == null && timeoutMs == -1) {
             // No timeout: load on the calling thread
-            FontResult fontResult = fetchTypeface(cacheKey, context, request, style);
-            callback.onResult(fontResult);
-            return fontResult.typeface;
-        } else {
+            fontResult = fetchTypeface(cacheKey, context, request, style);
+        } else if (fontResult == null) {
             Callable<FontResult> fontTypeFaceCallable = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
@@ -208,14 +212,13 @@
                 }
             };
             try {
-                FontResult fontResult = RequestExecutor.submit(executor, fontTypeFaceCallable, timeoutMs);
-                callback.onResult(fontResult);
-                return fontResult.typeface;
+                fontResult = RequestExecutor.submit(executor, fontTypeFaceCallable, timeoutMs);
             } catch (InterruptedException e) {
-                // An interrupted wait is reported as status -3, and null is returned.
-                callback.onResult(new FontResult(-3));
-                return null;
-            }
-        }
+                // An interrupted wait is reported as status -3, whose typeface is null.
+                fontResult = new FontResult(-3);
+            }
+        }
+        callback.onResult(fontResult);
+        return fontResult.typeface;
     }
 }
